The auto-scrolling banner always advances on its own every four seconds, and the caller can change neither of these. Some screens need a banner that only moves when the user swipes, for example when there is a single promotion to read or when motion is unwanted. Others want a slower or faster rhythm. Today the only option is to cancel the timer, and the next touch or data reload starts it again anyway. Callers need to be able to switch auto-advance off and on and choose the interval. The current defaults stay: on, every 4000 ms.

The banner drives its carousel with a Handler. Message 1 moves the pager forward one virtual page and posts the next message 1 after defatultTime milliseconds. The first post comes at the end of initTouch, which setDatas calls. ACTION_UP and ACTION_CANCEL each repeat the same two-line "remove everything, post again after defatultTime" sequence, so the loop restarts whenever a finger lifts. The interval is a private field fixed at 4000, and nothing outside the class can set it.

The only public control is handlerCancleAll, and it does not last. Its own comment says it stops auto-advance only until the next touch release or setDatas call. A screen that wants a static, swipe-only banner would have to call it after every touch, and it has no hook for that. That is the gap: auto-advance is hard-wired on, and its speed is hard-wired to 4000 ms.

I want one flag that records whether auto-play is on, a public way to set it, and a public way to change the interval. Every place that currently restarts the timer should respect the flag. Three places post message 1 from outside the handler: ACTION_UP, ACTION_CANCEL and the end of initTouch. Each does the same remove-then-post pair. Rather than put an `if (autoPlay)` in front of each copy, I will gather the pair into one private helper, scheduleNext. It clears pending messages and posts the next tick only when autoPlay is true and mDatas holds more than one URL. All three sites then call it, and the new setter uses it too. That leaves one place that decides whether a tick gets scheduled.

The size check in the helper matches what the handler already does. Its case 1 only advances and reschedules when mDatas has more than one entry. Today, with one image, a touch release still posts a message that the handler then ignores. With the helper, that message is never posted. Nothing a user can see changes: the single image stays put either way. mDatas starts as an empty ArrayList and setDatas only replaces it with a non-empty list, so calling size() in the helper is safe even before any data arrives.

The handler itself does not need the flag. Turning auto-play off calls scheduleNext, which removes all pending messages on the same thread that would run them. No tick can slip through after the flag flips. The handler keeps rescheduling itself only while ticks are being delivered, and they stop being delivered once removed.

For the setter, setAutoPlay(boolean) stores the value and calls scheduleNext. Off clears the timer at once. On starts a fresh countdown if at least two images are loaded, and does nothing if there is no data yet, because setDatas will schedule through the same helper later. Calling setAutoPlay(true) while it is already running restarts the countdown from zero. That is harmless, and it is the same thing a touch release already does. A matching isAutoPlay getter lets a caller read the state back.

For the interval, I considered having the setter restart the timer so the new delay applies at once. That would quietly restart a timer that handlerCancleAll had just stopped. There is no separate "running" state to consult, so I keep the setter passive. It only stores the value. A tick that is already pending keeps its old delay, and every later post, from the handler, a touch release or setDatas, reads defatultTime fresh. Values of zero or below are ignored and the previous interval stays. A zero delay would make the handler spin through pages back to back, and a negative one makes no sense. I keep the field name defatultTime as it is. It is private, but renaming it here is unrelated to the feature.

Some comments become inaccurate and need updating. The class header says initTouch "starts the timer" and that lifting a finger restarts it. Both are now true only while auto-play is on. The field comment on defatultTime should mention that it can be changed and when the change takes effect. The comment above handlerCancleAll lists what starts the timer again, and it must now also name setAutoPlay(true) and say that touches and setDatas restart it only while auto-play is on. The Chinese comment before the final post in initTouch still describes what happens, clearing pending carousel messages when data is set again, so it stays above the helper call.

Take an example with three URLs and defaults untouched. setDatas installs them, initTouch calls scheduleNext, autoPlay is true and the size is 3, so message 1 goes out after 4000 ms. The page moves from 0 to 1 and dot 1 lights, exactly as today. Now suppose the caller has called setAutoPlay(false) first. setDatas still rebuilds the three dots and the adapter, and scheduleNext clears the queue and posts nothing. When the user swipes to page 1 and lifts the finger, ACTION_UP calls scheduleNext, which again posts nothing, so the banner stays on page 1. The tap test on that release is unchanged: under 5 px on both axes still calls onPagerClick with currentPosition.

A second example covers the interval. setAutoPlayInterval(6000) before setDatas means the first tick comes after 6000 ms and every tick after that uses 6000 as well. Called mid-cycle, it lets the pending 4000 ms tick fire on schedule, and the handler's repost then uses 6000. setAutoPlayInterval(0) leaves 4000 in place.

The fragment that builds the home banner constructs the view, calls setDatas and sets the click listener. It never touches the new methods, so it keeps the default of auto-play on at 4000 ms and behaves exactly as before. ACTION_DOWN and ACTION_MOVE still only remove pending messages, which is correct whether auto-play is on or off.

A test should check four things. With auto-play off, no message 1 is pending after setDatas or after a simulated ACTION_UP. Turning it back on with two or more URLs schedules one, and with a single URL schedules none. setAutoPlayInterval ignores non-positive values. After the interval changes, the handler's repost uses the new delay. The defaults should be pinned as well: a freshly built banner with three URLs has a tick pending after setDatas, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-advancing image carousel: a ViewPager fills this RelativeLayout, and a row of dot
  * indicators sits over its bottom edge. setDatas installs the URL list, rebuilds the dots, sets a
- * fresh adapter and then calls initTouch, which attaches the listeners and starts the timer. A
- * Handler posts message 1 every defatultTime milliseconds to move one page forward; touches pause
- * it and the finger lifting restarts it. The adapter reports a huge page count and maps positions
+ * fresh adapter and then calls initTouch, which attaches the listeners and, while auto-play is on,
+ * starts the timer. A Handler posts message 1 every defatultTime milliseconds to move one page
+ * forward; touches pause it and the finger lifting restarts it unless auto-play has been switched
+ * off with setAutoPlay(false). The adapter reports a huge page count and maps positions
  * back onto the list with modulo, so paging forward keeps cycling through the same images.
  */
 package com.welretra.widget;
@@ -35,8 +36,14 @@
     private List<String> mDatas = new ArrayList<String>();
     /**
      * Auto-advance interval in milliseconds, used for the first post and for every reschedule.
+     * Can be changed with setAutoPlayInterval; the new value applies from the next scheduled tick.
      */
     private int defatultTime = 4000;
+    /**
+     * Whether pages advance on their own. When false the timer is never scheduled, and touch
+     * releases and setDatas leave the banner on the page the user chose.
+     */
+    private boolean autoPlay = true;
     private Context mContext;
     private MyPagerAdapter mAdapter;
     /**
@@ -156,8 +163,7 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(1, defatultTime);
+                        scheduleNext();
                         // A release within 5 px of the press on both axes counts as a tap.
                         if (Math.abs(event.getX() - downX) < 5 && Math.abs(event.getY() - downY) < 5) {
                             // 此处为点击事件代码
@@ -167,8 +173,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(1, defatultTime);
+                        scheduleNext();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         handler.removeCallbacksAndMessages(null);
@@ -205,8 +210,18 @@
             }
         });
         // 重新设置数据时先清除已有的轮播消息
+        scheduleNext();
+    }
+
+    /**
+     * Clears any pending tick and, when auto-play is on and there are at least two images, posts
+     * the next one after defatultTime milliseconds.
+     */
+    private void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, defatultTime);
+        if (autoPlay && mDatas.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, defatultTime);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -227,12 +242,36 @@
     };
 
     /**
-     * Stops auto-advance until the next touch release or setDatas call starts it again.
+     * Stops auto-advance until the next touch release, setDatas call or setAutoPlay(true) starts
+     * it again. Touch releases and setDatas only restart it while auto-play is on.
      */
     public void handlerCancleAll(){
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns auto-advance on or off. Turning it off stops the timer at once; turning it on starts it
+     * again when at least two images are loaded.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        scheduleNext();
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds. Values of zero or below are ignored. A tick
+     * that is already pending keeps its old delay; every later tick uses the new one.
+     */
+    public void setAutoPlayInterval(int millis){
+        if(millis > 0){
+            defatultTime = millis;
+        }
+    }
+
     public void setBannerPagerChangeListner(BannerPagerClickListener listener){
         this.mListener = listener;
     }
